Every load behind GameActivityViewModel's getters catches all exceptions, including the one that signals coroutine cancellation. A load that is cancelled while it waits on the repository therefore returns as if it had finished, and its coroutine carries on with work nobody wants. The same handling is also written out eight times, so any correction has to be made eight times. Cancellation should reach the calling coroutine from every one of these loads, and the rule for failures should live in one place. Other failures must still post nothing and stay silent, and successful loads must post exactly as today.

Each of the eight loaders has the same body: a `try` that calls one method on `viewModel.eventRepository` and posts the value to `ld`, then a `catch (e: Exception)` that contains only the comment "nothing to do here". The header comment states the intended contract, which is that a load posts its result and posts nothing on a failure. For ordinary failures the bodies keep that contract.

The trouble is what `Exception` covers. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and on the JVM that class descends from `IllegalStateException`. The broad catch therefore takes it together with real errors. These are suspend functions that run in the view model's IO coroutine, so cancellation is a normal event for them, for example when the view model is cleared while a repository call is still waiting.

Swallowing it does not undo the cancellation, because the job stays cancelled. It does hide the cancellation from the code that called the loader: the function returns normally, and the caller runs on until it reaches another suspension point that checks the job. If a loader is the last call in its coroutine, little harm follows. If anything comes after it, that work starts for a screen that is gone. Which of the two holds depends on the getters, which I still have to check, but a suspend function should not rely on being called last.

Take `loadVideoItems` with a game whose `GameID` is 42. If `getVideoItemsForGame(42)` returns a list of three items, that list is posted, both now and afterwards. If it throws an `IOException`, nothing is posted and the function returns normally, again in both cases. If the coroutine is cancelled while the call is suspended, the call throws `CancellationException`. Today the catch absorbs it and `loadVideoItems` returns as if it had finished. With the new code the exception leaves `loadVideoItems`, and the coroutine ends there. Nothing is posted in either version, so the only difference is how the function ends.

The smallest repair would be an extra catch clause in each loader. That would add the same clause eight times to a body that is already repeated eight times, and a ninth loader copied from an older one could easily miss it. The loaders differ only in the `LiveData` they fill and the repository method they call, so I prefer a private helper, `postLoaded`, which takes those two things and owns the exception handling. Each loader then becomes a single line that says what it loads.

Within the helper, the order of the catch clauses matters. Kotlin uses the first clause that matches, so `CancellationException` has to come before `Exception`, otherwise the broad clause would still take it. The first clause rethrows the same exception object, which keeps its cause and message for the coroutine machinery. The second clause stays empty apart from its comment, because posting nothing is the documented behaviour and I have no reason to alter it. The call to `postValue` stays inside the `try`, as it is now, so the range of code covered by the handler does not change.

Another option is to catch `Exception` and then ask the coroutine context whether the job is still active. That would separate a cancelled job from a `CancellationException` that comes from elsewhere, but it needs the coroutines library, which this file does not import. The exception type itself is in the standard library under `kotlin.coroutines.cancellation`, so a plain catch clause is enough and adds only one import.

That choice has one consequence I should be clear about. A timeout raised by `withTimeout` is also a `CancellationException`. If a repository method lets such a timeout escape, it is treated as a failure today and will now propagate. Inside a launched coroutine, that ends the coroutine quietly, with nothing posted and no crash, so the screen looks the same. I expect the repository does not do this, but it still has to be checked, particularly if one coroutine runs several loads in sequence.

The helper's lambda returns `T?` instead of `T`. At present a repository method may have a nullable return type and its value still goes straight into `postValue`. A strict `T` would turn such a method into a compile error, and dropping the null would change what observers receive. With `T?` the helper passes on whatever the repository returns, null included. The lambda is a suspend lambda, so the repository calls can suspend inside it just as they do in the loader bodies.

The loaders keep their names, parameters and visibility, so the getters that call them need no change. The header comment remains true about failures but says nothing about cancellation, so it gains a sentence that separates the two. Otherwise a later reader could take the rethrow for a mistake and remove it.

Tests should go through the loaders, since the helper is private. For one loader I would pin down three outcomes with a fake repository: a returned value is posted, an `IOException` leaves the `LiveData` without a value and the call returns normally, and a `CancellationException` leaves it without a value and comes out of the call. For the other seven, the cancellation case and a check that the right repository method is called are enough, because a wrong method is the likeliest slip in a rewrite like this one.

@@ -18,73 +18,58 @@
 import dalvilin.sportsdata.model.HockeyScoringPenaltyShootoutPlays
 import dalvilin.sportsdata.model.VideoItem
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /*
  * The loads behind GameActivityViewModel's getters. Each runs in the view model's IO coroutine,
  * posts the result, and, like the loaders in the view model, posts nothing on a failure.
+ * Cancellation is not a failure: it is passed on, so that the coroutine ends there.
  */
 
-internal suspend fun loadStartingPitchers(ld: MutableLiveData<BaseballGameStartingPitchers>, viewModel: GameActivityViewModel, game: Game) {
+/**
+ * Posts what [load] returns, null included. If [load] fails, nothing is posted and the failure
+ * is dropped; if it is cancelled, nothing is posted and the cancellation goes on to the caller.
+ */
+private suspend fun <T> postLoaded(ld: MutableLiveData<T>, load: suspend () -> T?) {
     try {
-        ld.postValue(viewModel.eventRepository.getStartingPitchers(game.GameID))
+        ld.postValue(load())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // nothing to do here
     }
 }
 
+internal suspend fun loadStartingPitchers(ld: MutableLiveData<BaseballGameStartingPitchers>, viewModel: GameActivityViewModel, game: Game) {
+    postLoaded(ld) { viewModel.eventRepository.getStartingPitchers(game.GameID) }
+}
+
 internal suspend fun loadVideoItems(ld: MutableLiveData<List<VideoItem>>, viewModel: GameActivityViewModel, game: Game) {
-    try {
-        ld.postValue(viewModel.eventRepository.getVideoItemsForGame(game.GameID))
-    } catch (e: Exception) {
-        // nothing to do here
-    }
+    postLoaded(ld) { viewModel.eventRepository.getVideoItemsForGame(game.GameID) }
 }
 
 internal suspend fun loadFootballStatLeaders(ld: MutableLiveData<FootballWeeklyStatLeaders>, viewModel: GameActivityViewModel, game: Game) {
-    try {
-        ld.postValue(viewModel.eventRepository.getFootballStatLeaders(game.GameID))
-    } catch (e: Exception) {
-        // nothing to do here
-    }
+    postLoaded(ld) { viewModel.eventRepository.getFootballStatLeaders(game.GameID) }
 }
 
 internal suspend fun loadBasketballStatLeaders(ld: MutableLiveData<BasketballDailyStatLeaders>, viewModel: GameActivityViewModel, game: Game) {
-    try {
-        ld.postValue(viewModel.eventRepository.getBasketballStatLeaders(game.GameID))
-    } catch (e: Exception) {
-        // nothing to do here
-    }
+    postLoaded(ld) { viewModel.eventRepository.getBasketballStatLeaders(game.GameID) }
 }
 
 internal suspend fun loadBasketballPlayersInGame(ld: MutableLiveData<List<BasketballStats>>, viewModel: GameActivityViewModel, game: Game) {
-    try {
-        ld.postValue(viewModel.eventRepository.getBasketballPlayersInGame(game.GameID))
-    } catch (e: Exception) {
-        // nothing to do here
-    }
+    postLoaded(ld) { viewModel.eventRepository.getBasketballPlayersInGame(game.GameID) }
 }
 
 internal suspend fun loadLatestGamePlays(ld: MutableLiveData<List<GameDrivesPlays>>, viewModel: GameActivityViewModel, game: Game) {
-    try {
-        ld.postValue(viewModel.eventRepository.getLatestGamePlays(game.GameID))
-    } catch (e: Exception) {
-        // nothing to do here
-    }
+    postLoaded(ld) { viewModel.eventRepository.getLatestGamePlays(game.GameID) }
 }
 
 internal suspend fun loadHockeyPlays(ld: MutableLiveData<HockeyScoringPenaltyShootoutPlays>, viewModel: GameActivityViewModel, game: Game) {
-    try {
-        ld.postValue(viewModel.eventRepository.getHockeyScoringPenaltyShootoutPlays(game.GameID))
-    } catch (e: Exception) {
-        // nothing to do here
-    }
+    postLoaded(ld) { viewModel.eventRepository.getHockeyScoringPenaltyShootoutPlays(game.GameID) }
 }
 
 internal suspend fun loadSoccerPlaySubs(ld: MutableLiveData<MatchEvents>, viewModel: GameActivityViewModel, game: Game) {
-    try {
-        ld.postValue(viewModel.eventRepository.getSoccerGamePlaysSubstitutions(game.GameID))
-    } catch (e: Exception) {
-        // nothing to do here
-    }
+    postLoaded(ld) { viewModel.eventRepository.getSoccerGamePlaysSubstitutions(game.GameID) }
 }
 
 /**
